A project placement can only fetch its structure through whatever holder is already loaded for the project. Once the project has been loaded, later calls keep getting that copy even if the project has changed since. Then a renamed or newly added structure in a collection cannot be found, or an outdated one is used. Callers that know the project changed need a way to ask the placement to load the project fresh and pick its structure from that. The existing no-argument call must keep reusing a loaded holder exactly as it does now.

Today loadStructure does three things in a row. It resolves the project from the stored pid through ProjectHelper.getEntry. It asks the structure loader for a holder it may already have through findLoaded, and falls back to load only when that returns nothing. Then it picks the structure out of the holder: by name through findStructure when the holder reports itself as a collection, or through getStructure on a SingleStructure otherwise. When a collection has no structure under the stored name it throws StructureException with NO_MATCHING_STRUCTURE and the message "pid: " plus the pid plus ", name: " plus the name.

The gap is in the second step. The choice between reusing and loading is hard-wired. If findLoaded returns a holder, that holder is used, whatever its age. A caller that knows the project has been updated, perhaps because a new version was just fetched, cannot get this placement to look at the current project. The only entry point always prefers the loaded holder.

Here is an example. Suppose a placement has pid 1 and structure name "Gate". The collection was loaded into memory before "Gate" existed in it. Under the present code, loadStructure finds the loaded holder, asks it for "Gate", gets an empty Optional and throws NO_MATCHING_STRUCTURE with "pid: 1, name: Gate". Nothing on this class lets the caller say "load it again". Under the new code the same call with no argument behaves the same way and throws the same exception. Calling loadStructure( true ) skips findLoaded and calls load for the project, gets a holder that probably contains "Gate", and returns that structure.

The reverse case also matters. A collection structure that has since been removed or renamed would still resolve from the stale holder today. A rebuild or undo would then work from a version that no longer exists in the project. With reload requested, the lookup runs against the fresh holder. It would fail with the usual NO_MATCHING_STRUCTURE message, which is the honest answer.

I want the choice to belong to the call, not to the placement. A stored flag on the placement would be wrong. The placement is persisted through toTag, compared in equals and hashed, and whether to reload is not a property of where something was placed. It is a property of what the caller knows at that moment. So the option is a boolean parameter on a second loadStructure. The existing no-argument method stays with its exact signature and simply delegates with false. DiskPlacementFolder and the tests build placements and read their pid, and anything calling loadStructure() keeps the same results and the same exceptions.

I also considered having the caller evict the loaded holder from the loader before calling loadStructure. This file uses no such call on the loader; it only uses findLoaded and load. Evicting would also change what every other user of that project sees, not just this placement's lookup. Asking load directly for this one call is the narrower step, and it only uses a loader method the current code already calls in the same way.

Structurally, I split the method along its natural seams. The public loadStructure( boolean reload ) resolves the project, gets a holder through a private obtainHolder, and hands it to a private selectStructure. obtainHolder holds the reuse-or-load decision. With reload it calls load straight away. Otherwise it keeps the current findLoaded-then-load fallback, including the existing comment that it loads only when findLoaded returns nothing. selectStructure takes over the existing collection-or-single logic word for word: the same cast guarded by isCollection, the same findStructure lookup, the same exception type, error kind and message text. Keeping that body unchanged means the two public entry points cannot drift apart in how they pick a structure or report a missing one.

Exceptions need some care. The old method declared only StructureException and already called getEntry and load inside it. So whatever those throw as checked exceptions must already be covered by that declaration. obtainHolder and selectStructure declare StructureException too. For selectStructure this is strictly needed because it throws NO_MATCHING_STRUCTURE. For obtainHolder it passes through whatever load may throw. No new exception type appears for callers of either public method.

Both public methods keep the NotNull annotation. The helpers carry it as well, since obtainHolder returns either the present Optional's value or the result of load, and selectStructure returns a structure taken from the holder. The same non-null assumption holds that the original single method already relied on.

The documentation has to follow the change. The class comment at the top says loadStructure "reuses an already loaded holder when there is one". That is no longer the whole truth once a reload can be asked for, so it gains a clause about the fresh load. The Javadoc on loadStructure() now says it reuses a loaded holder and equals loadStructure( false ). The new method's Javadoc explains what reload does and repeats the NO_MATCHING_STRUCTURE contract, since it applies to both paths.

One thing I cannot settle from this class alone is what load does to the loader's own record of loaded holders. It probably registers or replaces the holder, so a later findLoaded would return the fresh one. That still has to be checked in the loader. The placement's contract does not depend on it either way: with reload it always uses what load just returned.

The project lookup stays at the start of every call, for both paths, because getEntry is keyed by pid. The pid is still derived from the stored URL on restore, so a placement rebuilt from its tag reloads exactly the same project that a freshly created one would. Nothing about toTag, the restoring constructor or the stored URL changes, so saved placements stay readable.

A test should pin down three things. First, loadStructure() still returns the structure from an already loaded holder without a second load, so that current behaviour is locked in. Second, loadStructure( true ) goes to load even when findLoaded would have returned a holder, and picks the named structure from the holder load returned. Third, for a collection placement like the "Gate" one in the castle project with pid 1, a name missing from the fresh holder still produces NO_MATCHING_STRUCTURE with the message "pid: 1, name: Gate" on the reload path.

@@ -2,8 +2,8 @@
  * A placement tied to a project: besides the base fields, it keeps the project URL and pid. The
  * source is set to collection or project from the project's own flag. On restore, the pid is found
  * again from the stored URL, which is the only extra field toTag writes. loadStructure uses the
- * pid to get the project, reuses an already loaded holder when there is one, and picks the
- * structure by name inside a collection.
+ * pid to get the project, reuses an already loaded holder when there is one unless the caller asks
+ * for a fresh load, and picks the structure by name inside a collection.
  */
 package unnamed;
 
@@ -103,16 +103,60 @@
 	}
 
 	/**
+	 * Reuses an already loaded holder for the project when there is one; the same as
+	 * loadStructure( false ).
 	 * Throws StructureException with NO_MATCHING_STRUCTURE, naming the pid and structure name,
 	 * when a collection holds no structure with that name.
 	 */
 	@NotNull
 	public Structure loadStructure() throws StructureException
 	{
+		return this.loadStructure( false );
+	}
+
+	/**
+	 * With reload set, always loads the project again instead of reusing a holder that is already
+	 * loaded, so the structure is picked from the project as it is now. Without it, behaves as
+	 * loadStructure().
+	 * Throws StructureException with NO_MATCHING_STRUCTURE, naming the pid and structure name,
+	 * when a collection holds no structure with that name.
+	 */
+	@NotNull
+	public Structure loadStructure( boolean reload ) throws StructureException
+	{
 		Project project = ProjectHelper.getEntry( this.pid );
-		Optional<StructureHolder> holderOpt = Services2.getStructureLoader().findLoaded( project );
-		// Loads only when findLoaded returns nothing.
-		StructureHolder holder = holderOpt.isPresent() ? holderOpt.get() : Services2.getStructureLoader().load( project );
+		StructureHolder holder = this.obtainHolder( project, reload );
+		return this.selectStructure( holder );
+	}
+
+	/**
+	 * Loads the project when reload is set; otherwise reuses a loaded holder if there is one.
+	 */
+	@NotNull
+	private StructureHolder obtainHolder( Project project, boolean reload ) throws StructureException
+	{
+		StructureHolder holder;
+		if( reload )
+		{
+			holder = Services2.getStructureLoader().load( project );
+		}
+		else
+		{
+			Optional<StructureHolder> holderOpt = Services2.getStructureLoader().findLoaded( project );
+			// Loads only when findLoaded returns nothing.
+			holder = holderOpt.isPresent() ? holderOpt.get() : Services2.getStructureLoader().load( project );
+		}
+
+		return holder;
+	}
+
+	/**
+	 * Picks this placement's structure out of the holder: by name inside a collection, or the
+	 * single structure otherwise.
+	 */
+	@NotNull
+	private Structure selectStructure( StructureHolder holder ) throws StructureException
+	{
 		Structure structure;
 		// The holder's own flag decides the cast, so it must agree with the holder's concrete
 		// type.
